LoginConfig always asks the alternate config host first and only tries the main host after that request fails. An integrator whose players reliably reach the main host, or who knows the alternate host is down, still pays for a failed round trip on every config load before the fallback starts. There is no way to change the order. I want callers to be able to say that the main host should be asked first, with the alternate host as the fallback. Leaving the option unset must keep today's order and today's result.

Today `loadConfig` creates an `HttpRequest` against the alternate endpoint and stores it in `requester`. On success it sets `useMainHost` to true, runs `parseConfig` and reports true to the listener. On failure it calls `requestFromMainHost`, which replaces `requester` with a request to the main endpoint. That request's success sets `useMainHost` to false, parses, and reports true. Its failure reports false. The order is fixed in code: alternate first, main second, and the listener hears false only once, after both fail.

That fixed order is the gap. `requestFromMainHost` is private and only reachable from the alternate request's failure callback, so the main host can never be tried first. When the alternate endpoint is slow or unreachable for a given integration, each config load waits for a failure before it asks the host that would have answered. Nothing in the class lets a caller change that.

I want an opt-in switch on the class, `setPreferMainHost(boolean)`, with a matching `isPreferMainHost()`. It defaults to false so the order stays as it is. When it is true, `loadConfig` asks the main host first and falls back to the alternate host. Both requests keep their existing success callbacks, so `useMainHost` still records which host answered. `getBaseUrl`, `buildAuthorizeUrl` and the login URL fallback in `parseConfig` therefore follow the answering host exactly as before, whichever host was asked first.

I considered reading the preference from the extras map, the way `isWebLoginEnabled` and `isLoginAppEnabled` read `entry_control`. The class comment warns that those methods need `OperateCenter.init` to have run, because `getConfig()` is null before that. `loadConfig` is called from `OperateCenter` itself, probably during initialisation, so pulling the config inside `loadConfig` could throw where today nothing does. A plain setter has no such dependency. Whoever owns the `LoginConfig` that `SdkContext` creates can set it before loading.

I also considered a constructor argument. `SdkContext` builds the object with `new LoginConfig()`, so that path has to keep working. A setter leaves the no-argument constructor alone and needs no change at that call site.

For the structure, the alternate request moves out of `loadConfig` into its own private method, `requestFromAltHost`. It mirrors `requestFromMainHost`. Each of the two methods takes a `fallback` flag. When the flag is true, a failure starts the other host's request with the flag false. When it is false, a failure reports false to the listener. `loadConfig` then only picks which method to call first, passing true. This keeps the two request bodies symmetric and avoids a second copy of each callback for the reversed order.

The flag is captured as a final parameter at the moment each request is created. The callbacks do not read `preferMainHost` when they fire, and that is deliberate. If a failure callback looked at the field, a caller toggling the preference while a load is in flight could make the fallback bounce back to the host that just failed, or skip the fallback entirely. With the flag captured, a load that has started finishes in the order it began with: at most two requests, and exactly one `onFinished` call. A new preference takes effect on the next `loadConfig`. I say this in the setter's comment.

Here is the default path under the present lines and the new ones. The alternate host fails and the main host answers with status "up" and no `login_and_register_url`. Today the main request's success sets `useMainHost` to false. `parseConfig` stores "up" and, since the URL is empty, sets `loginUrl` from `buildAuthorizeUrl()`, which uses the base for `useMainHost` false. The listener gets true. With the preference left false, `loadConfig` calls `requestFromAltHost(listener, true)`. Its failure calls `requestFromMainHost(listener, false)`, and the same success callback produces the same `status`, `loginUrl` and listener result.

Now the new option. With `setPreferMainHost(true)` and the main host answering the same JSON, only one request is made. `useMainHost` is false, `status` is "up", `loginUrl` is the template built from the base for `useMainHost` false, and the listener gets true without waiting for the alternate host. If the main host fails instead and the alternate answers, the alternate success sets `useMainHost` to true and the base switches accordingly, just as when the alternate answers first today. If both fail, the second request was created with `fallback` false, so the listener hears false once.

`getRequester` keeps its documented meaning. The field comment says `requester` is reassigned when the fallback request is created and that the getter returns the last one created. Both private methods still assign `requester`, so that stays true in either order. The only difference is which endpoint the last request points at.

The class header comment describes the fixed order, so it has to mention that the order can be reversed. The sentence saying the listener hears false only after both hosts fail stays correct, because the `fallback` flag guarantees the second host is tried before false is reported. The comment on `status` and the notes in `parseConfig` are untouched, since parsing does not change.

Callers compile as before. `OperateCenter` and `RequestConfigFragment` pass an `OnConfigListener` to `loadConfig`. Its signature and the listener interface are unchanged. `WebOauthFragment` and `WebRegisterFragment` read `getLoginUrl` and `buildAuthorizeUrl`, and `OpeHostActivity` reads `isWebLoginEnabled`, all unaltered. The two new public methods are additions only. `requestFromMainHost` gains a parameter, but it is private.

A test should pin down several things. With the default, a failing alternate and a succeeding main give true, with `useMainHost` false reflected in `getBaseUrl`. With the preference on, the main host is asked first and no alternate request is made when it succeeds. With the preference on, a failing main and a succeeding alternate switch `getBaseUrl` to the `useMainHost` true value. In both orders, two failures produce exactly one false. Changing the preference between the first failure and the fallback does not change which host the fallback asks.

@@ -1,7 +1,8 @@
 /*
  * Holds login settings fetched from a remote config endpoint, plus flags derived from them and
  * from the entry_control extra in the caller's config. loadConfig tries an alternate host first
- * and falls back to the main host only when that request fails. Either success parses the status
+ * and falls back to the main host only when that request fails; setPreferMainHost reverses that
+ * order, asking the main host first and the alternate host second. Either success parses the status
  * and login URL and records which host answered, which getBaseUrl then reads. The listener hears
  * false only after both hosts fail. Both flag methods read OperateCenter's config, so
  * OperateCenter.init must have run.
@@ -34,12 +35,26 @@
 
     private boolean useMainHost = false;
 
-    private void requestFromMainHost(final OnConfigListener listener) {
+    /**
+     * When true, loadConfig asks the main host first and falls back to the alternate host;
+     * when false (the default) the alternate host is asked first.
+     */
+    private boolean preferMainHost = false;
+
+    /**
+     * @param fallback true when this is the first attempt of a load, so a failure moves on to the
+     *                 alternate host instead of reporting false
+     */
+    private void requestFromMainHost(final OnConfigListener listener, final boolean fallback) {
         requester = new HttpRequest("https://login.example/resource/game_center2.htm",
                 new HttpRequest.HttpCallback() {
                     @Override
                     public void onFailure() {
-                        listener.onFinished(false);
+                        if (fallback) {
+                            requestFromAltHost(listener, false);
+                        } else {
+                            listener.onFinished(false);
+                        }
                     }
 
                     @Override
@@ -98,13 +113,33 @@
         return requester;
     }
 
+    /**
+     * Loads the config from both hosts in the order chosen by setPreferMainHost. The order is
+     * fixed when this is called, so changing the preference later does not affect this load.
+     */
     public void loadConfig(final OnConfigListener listener) {
+        if (preferMainHost) {
+            requestFromMainHost(listener, true);
+        } else {
+            requestFromAltHost(listener, true);
+        }
+    }
+
+    /**
+     * @param fallback true when this is the first attempt of a load, so a failure moves on to the
+     *                 main host instead of reporting false
+     */
+    private void requestFromAltHost(final OnConfigListener listener, final boolean fallback) {
         requester = new HttpRequest(
                 "https://login-alt.example/resource/game_center2.htm",
                 new HttpRequest.HttpCallback() {
                     @Override
                     public void onFailure() {
-                        requestFromMainHost(listener);
+                        if (fallback) {
+                            requestFromMainHost(listener, false);
+                        } else {
+                            listener.onFinished(false);
+                        }
                     }
 
                     @Override
@@ -135,6 +170,20 @@
         this.resultReady = resultReady;
     }
 
+    /**
+     * Chooses which host loadConfig asks first. Takes effect on the next loadConfig call; a load
+     * already under way keeps the order it started with.
+     *
+     * @param preferMainHost true to ask the main host first and fall back to the alternate host
+     */
+    public void setPreferMainHost(boolean preferMainHost) {
+        this.preferMainHost = preferMainHost;
+    }
+
+    public boolean isPreferMainHost() {
+        return preferMainHost;
+    }
+
     public String getBaseUrl() {
         return useMainHost ? "https://login.example" : "https://extlogin.example:8443";
     }
